With digital zoom on, a pinch can enlarge the picture without any upper bound, until only a few blurred pixels fill the window. The screen that hosts the picture should be able to set a maximum zoom scale of 1 or more. If it lowers the maximum while the picture is enlarged further, the picture should zoom out to it at once. Without a maximum, pinching should work as it does today.

In `onScale`, the digital zoom branch multiplies `scale` by `detector.scaleFactor` and stores the product, whatever it is. The only check on the result is `scale < 1f`, which resets the zoom. Nothing restrains the other direction, so repeated pinches keep multiplying the scale. A decoded frame has a fixed resolution, so beyond some point a larger scale only stretches the same pixels. The useful limit depends on the stream and the screen, so I don't want to hard-code one in the view. I make it a public property, `maxZoomScale`, which defaults to `Float.MAX_VALUE`. `PlayWindowView` already sets a zoom listener on this view, and it gets the same results as now for any realistic pinch until it sets a maximum.

The cap has to apply before the offsets are computed, not afterwards. Take a `scale` of 4, an `offsetX` of -300, a focus at x = 100 and a scale factor of 1.5. The present lines give a scale of 6 and an `offsetX` of 100 - 400 * 6 / 4 = -500. With a maximum of 5, the new lines give a scale of 5 and an offset of 100 - 400 * 5 / 4 = -400, so the focus point stays under the fingers. If I capped only the stored scale, the offset would still be -500 and the picture would slide sideways at the limit. Once the maximum is reached, further spreading leaves the offsets where they are, apart from float rounding.

Lowering the maximum while the picture is zoomed in needs the same calculation, because otherwise the picture would stay too large until the next pinch. A setter has no pinch focus, so I use the centre of the view. In a view 1000 wide, with a scale of 4 and an `offsetX` of -1500, a new maximum of 2 gives 500 - 2000 * 2 / 4 = -500, which keeps the same picture point in the middle. Since both paths need the offsets, the scale callback and the report, I move that sequence into a private `zoomTo` and keep its order. Setting a lower maximum can therefore call both listeners straight from the setter, which its comment should say.

A maximum below 1 makes no sense, because a scale below 1 is the signal to close the zoom and every pinch would then send it. The setter rejects such a value, and NaN as well, with `require`. A maximum of exactly 1 is valid: spreading does nothing visible, while pinching in still goes below 1 and resets. Fish-eye PTZ mode returns before this code, so its reported scale factor is not limited.

A test should pin down the two examples above, that pinching in from the maximum responds immediately, that a scale below 1 still reaches `onZoomScale` before the reset, and that raising the maximum triggers no callback.

@@ -30,17 +30,7 @@
                 fecPtzListener?.onFECPTZAction(true, detector.scaleFactor, detector.currentSpan, detector.focusX, detector.focusY)
                 return true
             }
-            val newScale = scale * detector.scaleFactor
-            // The picture keeps the pinch's focus point where it is.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            offsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
-            scale = newScale
-            zoomScaleListener?.onZoomScale(scale)
-            if (scale < 1f) {
-                resetZoom()
-            } else {
-                reportZoom()
-            }
+            zoomTo((scale * detector.scaleFactor).coerceAtMost(maxZoomScale), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -60,6 +50,30 @@
 
     fun setFECPTZMode(enabled: Boolean) {
         fecPtzMode = enabled
+    }
+
+    /**
+     * The largest scale a pinch can reach in digital zoom, at least 1. Lowering it below the present scale zooms the
+     * picture out to it around the view's centre and reports that to the listeners.
+     */
+    var maxZoomScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+            field = value
+            if (scale > value) zoomTo(value, width / 2f, height / 2f)
+        }
+
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        // The picture keeps the focus point where it is.
+        offsetX = focusX - (focusX - offsetX) * newScale / scale
+        offsetY = focusY - (focusY - offsetY) * newScale / scale
+        scale = newScale
+        zoomScaleListener?.onZoomScale(scale)
+        if (scale < 1f) {
+            resetZoom()
+        } else {
+            reportZoom()
+        }
     }
 
     private fun resetZoom() {
